The update tests check what happens after a download succeeds, but never that nothing is handed to the package installer when it should not be. The forced download of a missing package only waits for the failure toast and checks that the dialog closed. Pressing ignore on a tip only checks that the tip closed. The failure of an unforced download, which runs through a notification rather than a dialog, is not covered at all. The tests should also confirm that no installer is started in these cases, and cover the unforced failure as well.

Today installed() is the only way the tests look at started activities. It polls getNextStartedActivity inside a Condition, throws away anything that is not an ACTION_VIEW intent, and stops at the first one that is. It then asserts the package-archive type and returns the data path. That works well for the success cases, but it only proves that an installer was started. Nothing in the file can show that an installer was not started.

That gap matters in two places that already exist. In failedForcedDownloadSaysSo the test clicks update on a forced tip for '/download/missing.apk', waits for the update_fail toast, and checks that the download dialog is no longer showing. If the download code started the installer on a partial or empty file as well as showing the toast, the test would still pass. The same holds for the ignore button at the end of the unforced test: the test clicks btn_update_tip_ignore and only checks tip.isShowing() is false.

There is a third gap. An unforced tip with a package the server does not have never goes through the download dialog. The tip closes and the download runs under a notification, so failedForcedDownloadSaysSo says nothing about it. The failure path there probably shows the same update_fail toast, since both paths most likely share the download callback, but that still has to be pinned by a test.

The smallest useful addition is a check that drains the started activities and fails if any of them is an installer intent. For it not to duplicate installed(), I want the draining and filtering in one place. So I pull the loop out of installed()'s Condition into a private nextInstall(). It calls getNextStartedActivity repeatedly until it gets null. It returns the first ACTION_VIEW intent it meets, or null if there is none. Because getNextStartedActivity removes what it returns, non-VIEW intents are still dropped along the way, as they are now.

installed() then becomes a waitFor whose Condition stores nextInstall() into the one-element array and reports whether it is non-null. The existing type assertion and the returned getData().getPath() stay as they are, so every current caller gets the same string. There is one behavioural nuance. The old Condition read one intent per poll, while the new one drains until it finds a VIEW intent or runs out. The first VIEW intent found is the same either way, and waitFor stops as soon as the Condition holds, so the array is never overwritten with null after a hit. The old comment about getNextStartedActivity removing each intent moves to the new helper, where it still holds.

assertNothingInstalled() is then simply assertNull with a message around nextInstall(). That needs a new static import of assertNull next to the other JUnit assertions. I prefer assertNull over assertEquals(null, …) because the file already imports assertions individually, and assertNull gives a clearer failure that names the unexpected intent. The check is only meaningful once the asynchronous work has finished. For the failure cases that point is the update_fail toast, so the assertion always comes after the toast wait. For the ignore button the click is synchronous, so checking right after it is enough.

The toast wait is written inline in failedForcedDownloadSaysSo, and the new test needs the same wait. So I move it into a small waitForToast(int id) that compares app.getString(id) with ShadowToast.getTextOfLatestToast() inside a Condition. The parameter has to be final, because the anonymous Condition captures it. This matches how the file already works around capture with the final array in installed().

Walking through the examples: under the present lines, failedForcedDownloadSaysSo with softs ['/download/missing.apk'] passes as soon as the toast text equals update_fail and down.isShowing() is false, whatever intents were started. Under the new lines the same input also drains the started activities. It passes only if none of them has action ACTION_VIEW. A stray install of a missing package would now fail with the "installer started" message. For the unforced ignore case, tip JSON {version:'2.0'} plus an ignore click gives tip.isShowing() false today and nothing more. With the change it additionally asserts that nextInstall() returns null.

That last check depends on earlier installs in the same test already being consumed. The unforced test calls installed() twice before the ignore part. The first call takes the notification download's VIEW intent, and the second takes the download_path one. Each download starts the installer once, so by the time ignore is clicked nothing is left to drain unless the ignore button itself starts something. That is exactly what should fail.

The new test, failedUnforcedDownloadSaysSoAndInstallsNothing, shows a tip for {version:'2.0',softs:['/download/missing.apk']}. It clicks update, asserts the tip closed as in the successful unforced case, waits for the update_fail toast, and then asserts nothing was installed. I deliberately do not assert on the notification count here. Whether a failed download leaves its notification, clears it, or replaces it is not something the current tests fix, and I do not want to pin it by accident. The toast and the absence of an installer are the user-visible facts that matter.

The header comment describes installed(), so it has to mention that assertNothingInstalled() exists and what it checks. The comment above failedForcedDownloadSaysSo says the dialog must be closed by the time the toast appears. I extend it to say the installer must not have started either. No existing assertion is dropped or loosened. The first test and the pay-dialog test are untouched, and installed() keeps its name and its return value.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app's update-tip, update-download and pay dialogs by clicking
  * their buttons, then check dialog text, visibility, toasts, notifications and the install intent.
  * showTip parses lenient JSON into a SoftVersionP and shows the tip dialog. installed() polls the
- * started activities for the package installer's intent and returns its file path. Each dialog is
+ * started activities for the package installer's intent and returns its file path, and
+ * assertNothingInstalled() checks that no such intent has been started since. Each dialog is
  * picked up with ShadowDialog.getLatestDialog(), so it must be read right after the click that
  * opens it, before any other dialog appears. waitFor and Condition come from ServerTestCase and
  * poll until the asynchronous download or server reply has landed.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,19 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** Returns the next started intent that opens the package installer, or null if none is left. */
+    private Intent nextInstall() {
+        // getNextStartedActivity removes each intent it returns, so non-VIEW intents are dropped
+        // here and later calls only see newer starts.
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (Intent.ACTION_VIEW.equals(next.getAction())) {
+                return next;
+            }
+        }
+        return null;
+    }
+
     /** Waits for the package installer to be started and returns the package it was given. */
     private String installed() {
         // A one-element array, because the anonymous Condition can only capture a final local but
@@ -55,12 +70,7 @@
         waitFor(new Condition() {
             @Override
             public boolean holds() {
-                // getNextStartedActivity removes each intent it returns, so non-VIEW intents are
-                // dropped here and later calls only see newer starts.
-                Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                if (next != null && Intent.ACTION_VIEW.equals(next.getAction())) {
-                    install[0] = next;
-                }
+                install[0] = nextInstall();
                 return install[0] != null;
             }
         });
@@ -68,6 +78,21 @@
         // The path of the intent's data URI: the first test reads the file's size through it, and
         // the third compares it with download_path.
         return install[0].getData().getPath();
+    }
+
+    /** Checks that the package installer has not been started since the last look. */
+    private void assertNothingInstalled() {
+        assertNull("installer started", nextInstall());
+    }
+
+    /** Waits until the latest toast shows the given string resource. */
+    private void waitForToast(final int id) {
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return app.getString(id).equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
     }
 
     private Dialog showTip(String json) {
@@ -125,18 +150,14 @@
 
     @Test
     public void failedForcedDownloadSaysSo() {
-        // A package the server does not have: the test waits for the update_fail toast, and the
-        // download dialog must be closed by then.
+        // A package the server does not have: the test waits for the update_fail toast, and by
+        // then the download dialog must be closed and the installer must not have started.
         showTip("{force_update:true,softs:['/download/missing.apk']}")
                 .findViewById(R.id.btn_update_tip_update).performClick();
         final Dialog down = ShadowDialog.getLatestDialog();
-        waitFor(new Condition() {
-            @Override
-            public boolean holds() {
-                return app.getString(R.string.update_fail).equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitForToast(R.string.update_fail);
         assertFalse(down.isShowing());
+        assertNothingInstalled();
     }
 
     @Test
@@ -160,6 +181,19 @@
         tip = showTip("{version:'2.0'}");
         tip.findViewById(R.id.btn_update_tip_ignore).performClick();
         assertFalse(tip.isShowing());
+        // Ignoring starts no download, so nothing reaches the installer.
+        assertNothingInstalled();
+    }
+
+    @Test
+    public void failedUnforcedDownloadSaysSoAndInstallsNothing() {
+        // Unforced, the missing package is fetched under a notification; its failure must still
+        // show the update_fail toast and leave the installer unstarted.
+        Dialog tip = showTip("{version:'2.0',softs:['/download/missing.apk']}");
+        tip.findViewById(R.id.btn_update_tip_update).performClick();
+        assertFalse(tip.isShowing());
+        waitForToast(R.string.update_fail);
+        assertNothingInstalled();
     }
 
     @Test
